The ship button on refund rows has two problems. The refund id reaches the Handler only as an int in arg1, so ids outside int range arrive as a different number. And one screen builds the adapter with no Handler at all, yet audit status 2 rows still show a ship button that crashes when tapped. Screens should be able to receive the ship action as a plain callback as well as a message, with the full id, the record and its position. The section should only appear when something can receive the action. Existing callers must keep working unchanged.

Today the adapter has a single outlet for the ship action. The button's click listener obtains a pooled Message, sets what to 5, puts `(int) list.get(position).getRefundid()` into arg1 and calls `handler.sendMessage(mes)`. Nothing else travels with it. The handler is whatever the constructor received, and the field comment puts the burden on the caller: it must be non-null whenever the list holds a row with audit status 2.

That contract is already broken in the program. One fragment builds the adapter with a real Handler. The other, the return progress screen, passes null. Whenever that screen's data holds a record whose getAuditStatus() is 2, the visibility check shows layout_ship anyway. A tap then reaches `handler.sendMessage` on a null reference and throws a NullPointerException on the main thread. Whether such records actually occur on that screen still has to be checked, but the adapter itself does nothing to prevent it.

The second weakness is the id itself. The existing comment already admits it: the cast keeps only the low 32 bits of the long refund id. Take a refund id of 42. Today arg1 is 42 and the handler gets the right value. Now take 4294967338, which is 2^32 plus 42. The cast also yields 42, so the handler acts on some other refund. An id of 2147483648 becomes -2147483648. Everything works while ids stay within int range. Neither of the message's int arg fields can carry a long.

I want one change that fixes both problems and gives screens a better way to receive the action. The plan is a small public callback interface inside the adapter, taking the HistoricalReturn record, the refund id as a long, and the row position. A setter installs it. The click handler calls the listener if there is one, then sends the message if there is a handler. Either, both, or neither can be present.

The first thing I considered was a constructor overload that takes the listener instead of a Handler. It does not work here. The return progress screen calls the constructor with a literal null as the third argument. With two three-argument constructors, one taking Handler and one taking the listener type, that call becomes ambiguous and stops compiling. So the existing constructor stays the only one and the listener comes in through the setter. Both current call sites keep compiling and behaving as they do.

For the message, I cannot simply change what arg1 means. The existing handler almost certainly reads arg1 for what == 5, so arg1 keeps the same truncated value. The full id goes into the message's data Bundle as a long under the same key, "refundid", that the detail screen's extras already use. The row position goes into arg2. That field is 0 today on a freshly obtained message, and the handler probably ignores it. A handler that wants the exact id can read it with getData().getLong("refundid"). One that does not can carry on unchanged. With id 4294967338, arg1 is still 42 as before, but the Bundle holds 4294967338.

To stop repeating magic values, I am adding two public constants: the "refundid" key and the ship message's what value of 5. The detail intent uses the key constant, so the extra is still a String under "refundid", built by the same concatenation. The message uses the what constant, so what is still 5. Neither value changes. Screens can refer to the names instead of repeating literals, which matters most for the new data key that handlers will now read.

The null-handler crash is handled through visibility, not by silently swallowing taps. The visibility check becomes audit status 2 and a receiver present, meaning a handler or a listener. If the ship section stays visible with nowhere to send the action, the user gets a button that does nothing, which is almost as bad as the crash. Hiding it matches the existing style of that branch, GONE so it takes no space. The else branch still has to reset recycled rows.

This is the one visible difference for the return progress screen. Status 2 rows there no longer show the ship button unless the screen installs a listener. That is deliberate, and the task asks for it. The screen with a real Handler sees no visibility change at all.

Inside the click handler, I check both the listener and the handler for null before using them. The condition in getView already prevents a visible button with no receiver. The extra checks cover a listener removed through the setter after the rows were bound, when an old row could still show its button until the next bind. The setter's comment will say that callers should call notifyDataSetChanged after changing the listener if the sections should update at once. I am not doing that automatically, because a caller may set the listener before the list is ever shown.

Ordering matters a little. The listener is called first, then the message is sent. If a screen uses both, the synchronous callback sees the tap before the queued message is handled. That ordering falls out of Handler semantics anyway, but I will state it in the field comment so nobody relies on the reverse.

Several comments need mending. The class header describes only the Handler path and says status 2 rows always show the ship section. The handler field comment says it must be non-null. The visibility comment says only audit status 2 matters. The arg1 comment should now point readers to the data Bundle for the full id. I am updating all of these so they describe what the code does afterwards. The comment on the detail intent's String conversion is still accurate and stays.

For tests, the important cases are these. A status 2 row with a null handler and no listener gets layout_ship set to GONE. The same row gets VISIBLE once a handler is passed or a listener is set and the list is rebound. A status other than 2 stays GONE whatever receivers exist. Tapping the ship button with refund id 4294967338 at position 3 should give the listener (item, 4294967338, 3). It should also send a message with what 5, arg1 42, arg2 3 and a data long of 4294967338 under "refundid". With id 42, arg1 and the data value both equal 42. A listener alone, with a null handler, must not throw. Finally, the row tap should still start the detail activity with the String extra "42" for id 42.

@@ -1,10 +1,13 @@
 /*
  * Binds HistoricalReturn records to rows of a return and refund list and passes row actions
  * outward. Tapping a row opens RefundsDetailActivity with the refund id as a String extra under
- * the key refundid. Rows whose audit status is 2 show a ship section, and its button sends a
- * message with what set to 5 and the refund id in arg1 to the Handler supplied by the caller,
- * which decides what happens next. Rows are recycled through a ViewHolder kept in each row view's
- * tag.
+ * the key refundid. Rows whose audit status is 2 show a ship section when the adapter has
+ * somewhere to report the ship action, either a Handler or an OnShipClickListener supplied by the
+ * caller. Its button calls the listener with the record, its full refund id and its position, and
+ * sends a message with what set to 5 and the refund id in arg1 to the Handler, which decides what
+ * happens next; the message also carries the position in arg2 and the full long refund id in its
+ * data Bundle under the key refundid. Rows are recycled through a ViewHolder kept in each row
+ * view's tag.
  */
 package adapter;
 
@@ -33,17 +36,42 @@
     private Context context;
     private List<HistoricalReturn> list;
     private LayoutInflater inflater;
+    /** Key of the refund id in the detail screen's extras and in the ship message's data. */
+    public static final String EXTRA_REFUND_ID = "refundid";
+    /** The what value of the message sent to the handler when a ship button is tapped. */
+    public static final int MSG_SHIP = 5;
+
     /**
-     * Supplied by the owning screen and receives the ship button's messages, so it must be
-     * non-null whenever the list contains a row with audit status 2.
+     * Supplied by the owning screen and receives the ship button's messages. It may be null, as
+     * may the listener; when both are null the ship section stays hidden.
      */
     private Handler handler;
+    /**
+     * Optional callback for the ship button. When both it and the handler are set, it is called
+     * first and the handler's message is queued after it.
+     */
+    private OnShipClickListener shipListener;
 
     public HistoricalReturnAdapter(Context context, List<HistoricalReturn> list,Handler handler) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
         this.handler = handler;
+    }
+
+    /**
+     * Sets the callback for the ship button. Passing null removes it. The list is not redrawn, so
+     * call notifyDataSetChanged afterwards if the ship sections should appear or disappear now.
+     */
+    public void setOnShipClickListener(OnShipClickListener listener) {
+        this.shipListener = listener;
+    }
+
+    /**
+     * Whether a ship action would reach anyone, which decides if status 2 rows show the section.
+     */
+    private boolean canShip() {
+        return handler != null || shipListener != null;
     }
 
     @Override
@@ -89,16 +117,17 @@
                 Bundle bundle = new Bundle();
                 // The long refund id becomes a String by concatenation; for example, 42 is sent as
                 // "42".
-                bundle.putString("refundid", "" +list.get(position).getRefundid());
+                bundle.putString(EXTRA_REFUND_ID, "" +list.get(position).getRefundid());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
 
-        // Only audit status 2 shows the ship section, and any other value hides it with GONE so it
-        // takes no space. Both branches are needed because a recycled row may still carry the
-        // previous row's visibility.
-        if(list.get(position).getAuditStatus()==2){
+        // Audit status 2 shows the ship section only when a handler or listener can take the
+        // action; otherwise the button would have nowhere to go. Any other case hides it with
+        // GONE so it takes no space. Both branches are needed because a recycled row may still
+        // carry the previous row's visibility.
+        if(list.get(position).getAuditStatus()==2 && canShip()){
             viewHolder.layout_ship.setVisibility(View.VISIBLE);
         } else {
             viewHolder.layout_ship.setVisibility(View.GONE);
@@ -116,17 +145,37 @@
         viewHolder.to_ship.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Message.obtain takes a message from the shared pool; the handler tells this
-                // action apart by what == 5.
-                Message mes = Message.obtain();
-                mes.what = 5;
-                // arg1 is an int, so the cast keeps only the low 32 bits of the long refund id;
-                // the id arrives unchanged only when it fits in int range.
-                mes.arg1 = (int) list.get(position).getRefundid();
-                handler.sendMessage(mes);
+                HistoricalReturn item = list.get(position);
+                long refundid = item.getRefundid();
+                if (shipListener != null) {
+                    shipListener.onShipClick(item, refundid, position);
+                }
+                if (handler != null) {
+                    // Message.obtain takes a message from the shared pool; the handler tells this
+                    // action apart by what == MSG_SHIP.
+                    Message mes = Message.obtain();
+                    mes.what = MSG_SHIP;
+                    // arg1 is an int, so the cast keeps only the low 32 bits of the long refund
+                    // id; it is kept for handlers that already read it. The full id travels in
+                    // the data Bundle under EXTRA_REFUND_ID and the row position in arg2.
+                    mes.arg1 = (int) refundid;
+                    mes.arg2 = position;
+                    Bundle data = new Bundle();
+                    data.putLong(EXTRA_REFUND_ID, refundid);
+                    mes.setData(data);
+                    handler.sendMessage(mes);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's ship button with the row's record, its full refund id and the
+     * row position, as an alternative or addition to the handler's message.
+     */
+    public interface OnShipClickListener {
+        void onShipClick(HistoricalReturn item, long refundid, int position);
     }
 
     /**
